The delayed-commands test reads the command list right after each click. The list is filled by background threads, so after an add, edit or delete the row may simply not have changed yet, and the test fails at random. The check that a reload does not bring back a deleted command is worse: it runs before the reload has finished, so it passes whether or not the reload works. Each check should wait until the list really reflects the action it tests.

In `delayedCommandsAreAddedEditedAndDeleted`, every list check comes straight after `click` or `performClick`. `click` only runs `idle()`, which drains the main looper, but the fragment probably stores and loads commands through its `SolManager` on a background thread. The adapter then changes only when that thread posts its result back. The other list tests in the class already account for this: the leaderboard, chat and sollog tests all poll with `waitFor` before reading rows. This test never does, so `row(list, 123.45)` can return -1 just because the add has not come back yet. The same goes for the edited and deleted rows.

The reload check has a different flaw, and it is the more serious one. After the delete, `row(list, 234.5)` is -1. The reload button is clicked, and the very next line asserts that `row(list, 234.5)` is still -1. At that moment the reload has most likely not even reached the manager, so the assertion only sees the list as it was before the reload. A reload that brought the deleted command back would still pass. A plain `waitFor` on "row is -1" cannot fix this, because the condition is true before the reload starts.

For the add, edit and delete steps I wait on the outcome itself. I wait for 123.45 to appear. Then I wait for 234.5 to appear while 123.45 is gone. Then I wait for 234.5 to be gone. The existing `assertTrue` and `assertEquals` lines stay exactly as they are, so no check is loosened. An edit that adds a second command instead of replacing the first now makes the edit wait time out, which fails the test just as before. I keep 123.45 in the edit condition because an edit done as delete plus add could show the new row before the old one disappears.

For the reload I need proof that the list has been refreshed. The file already uses `Adapter`, and `registerDataSetObserver` is part of that interface. I register a `DataSetObserver` on the current adapter and set a flag in `onChanged`. I also accept the case where the fragment swaps in a new adapter, by comparing `list.getAdapter()` with the one held before the click. Only after one of these happens is `row(list, 234.5)` checked. The observer is registered after the delete wait, so the delete's own notification does not count. A late second notification from the delete could still trip the flag, which is a small leftover risk. Using the recorded `calls` would not help here, because the hook runs before the manager call, not after the list is updated.

Take the deleted course 234.5. Today a reload that returns it again passes, because the check runs on the old list. With the wait, the check runs on the refreshed list, `row` returns its index, and `assertEquals(-1, …)` fails as it should. When the add succeeds, the wait ends as soon as the row appears. The only new import is `android.database.DataSetObserver`.

@@ -13,6 +13,7 @@
 import static org.valvilor.solclient.Screens.*;
 
 import android.app.Dialog;
+import android.database.DataSetObserver;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Adapter;
@@ -245,6 +246,8 @@
 		fill(dialog, later, "123.45");
 		click(dialog.findViewById(R.id.dcUpdateButton));
 		assertFalse(dialog.isShowing());
+		// The command is stored by a background thread, so the row is waited for.
+		waitFor("the added command", () -> row(list, 123.45) >= 0);
 		int added = row(list, 123.45);
 		assertTrue("added command listed", added >= 0);
 		Command command = (Command) list.getAdapter().getItem(added);
@@ -256,15 +259,28 @@
 		assertEquals("123.45", text(dialog.getWindow().getDecorView(), R.id.dcCourseText));
 		type(dialog, R.id.dcCourseText, "234.5");
 		click(dialog.findViewById(R.id.dcUpdateButton));
-		// An edit must replace the command, not add a second one.
+		// An edit must replace the command, not add a second one; a second one left in the list
+		// makes this wait time out.
+		waitFor("the edited command", () -> row(list, 234.5) >= 0 && row(list, 123.45) == -1);
 		assertEquals(-1, row(list, 123.45));
 		int edited = row(list, 234.5);
 		assertTrue("edited command listed", edited >= 0);
 
 		click(clickRow(list, edited).findViewById(R.id.dcDeleteButton));
+		waitFor("the deleted command", () -> row(list, 234.5) == -1);
 		assertEquals(-1, row(list, 234.5));
-		// A reload must not bring the deleted command back.
+		// A reload must not bring the deleted command back. Checked at once, the list would still
+		// be the one from before the reload, so the check waits until the reload changes it.
+		Adapter before = list.getAdapter();
+		boolean[] reloaded = { false };
+		before.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				reloaded[0] = true;
+			}
+		});
 		page.getView().findViewById(R.id.dcReloadBtn).performClick();
+		waitFor("the reload", () -> reloaded[0] || list.getAdapter() != before);
 		assertEquals(-1, row(list, 234.5));
 		assertTrue(calls.toString(), calls.contains("deleteCommand"));
 	}
